Failures on the parts list are handled badly. When the server refuses a further page, the user gets a toast, but the list footer is never told and there is no way to retry. After a refused first page, scrolling on appends page 2 to the old rows. A success reply without data crashes, as does opening the screen with a store but no stock state. A blank server message gives a blank toast, and missing stores go unexplained.

Failed loads should be retryable without skipped or repeated pages, and each of these cases should give a readable message or an empty view.

I start with the reply handler in `loadData`, because most of the trouble meets there. It knows three outcomes: return code "0", return code "002", and everything else. The last branch only shows a toast with the server message. It says nothing to the adapter, although the adapter is what started the request when a further page was being fetched.

That silence matters because of how load-more works in this adapter library. Once the adapter has called `onLoadMoreRequested`, it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The first two are called on the good paths and the third is called nowhere in the handler. After a refused page the footer therefore stays in its loading state, and the user has nothing to tap. Calling `loadMoreFail` is the library's own answer: it turns the footer into a retry row, and a tap on that row calls the load-more listener again.

Adding only that call would expose a second fault. The listener does `pageNum++` before the request goes out, and nothing takes it back. Suppose pages 1 and 2 are in the list and page 3 is refused with some other code. `pageNum` is now 3, so a retry through the same listener would make it 4, and page 3 would be missing from the list without any sign. The retry row and the page arithmetic have to be put right together.

The first idea is to decrement `pageNum` in the error branch. I decide against it for three reasons. It only works if the observer runs for every failure, and a plain connection failure is probably dealt with by the load service passed to the model, without reaching this handler. It is also fragile if the handler ever runs twice for one reply, since each run would step back once more. And with `pageNum` stepped back, any refetch of the current page would ask for a page the list already has.

Instead I keep a second number, `loadedPage`, for the last page that really is in the list, and let load-more set `pageNum = loadedPage + 1`. In the example, `loadedPage` is 2 after the second page arrives. The refused request has `pageNum` 3 and leaves `loadedPage` at 2, so the retry computes 3 again. Success sets `loadedPage` to `pageNum`, which is harmless to repeat. `pageNum` keeps its meaning as the page being requested, so the handler's test for replacing or appending stays as it is.

The first page needs its own thought. Say pages 1 to 3 are loaded and the user pulls to refresh, which sets `pageNum` to 1, and the server refuses. The old rows stay, and under the present lines the next load-more increments 1 to 2 and appends page 2 below page 3. If the refused request was a new search or filter, rows of the new query land under rows of the old one.

So I reset `loadedPage` to 0 whenever page 1 is requested, just before the request is sent. If that request fails, the next load-more computes 0 + 1, asks for page 1, and the result replaces the list. That is right both for a plain refresh and for a changed query, and the code never has to tell them apart. The cost is that a refused refresh makes the user start again from the top, which I prefer to a list that mixes two states.

For the same reason I call `loadMoreFail` for every refused page, the first included. The request for page 1 may itself have come from the footer, in which case the adapter is waiting for an answer. When it came from a pull-down over existing rows, the footer now shows the retry row, which is honest, since those rows are no longer known to be current. With no rows at all the library shows no footer, so the call does nothing there and the toast remains the only sign.

Next is code "0" with no data. The present branch goes straight to `list_data.getData().size()`, which throws on null, and on a later page `addData` would be handed null before that. The sensible reading of a successful reply with nothing in it is the one "002" already has: the empty view on page 1, and the end of load-more on later pages. I route it there. An empty but non-null list with code "0" keeps its present path, and the `loadMoreEnd` flag is still true only for a first page under 4 items.

The toast text also needs a fallback. `getReturnmsg()` is shown as it comes, so a null or empty message tells the user nothing. I substitute a short Chinese sentence asking them to try again later. I write it as a literal because the observer for the stores already does that with its titles "库存不足" and "库存过多", and a new string resource would reach outside this file. A message the server does send is shown unchanged.

The store observer has two silent cases. Null room data loads the parts with no store preselected, so the user sees a list and an unexplained empty store drop-down. I keep that load, since it may be useful, and add a message that no store information was obtained. I do not call it a failure in the text, because null may also just mean that there are none. A non-null empty list starts no load at all, so nothing explains the blank screen. There I show a message and the same `EmptyCallback` view the parts handler uses, and I still start no load.

The last crash is in the branch for a store passed by the caller. It checks `roomId` and `roomName` but then calls `state.equals("3")`, so a caller who passes a store and leaves out the stock state brings the screen down. With `roomId` "12", `roomName` "A" and no `state`, the present lines throw before any load. With the constant on the left and `setRepertoryState` called only when `state` is not null, the same input sets the store and its title, leaves the stock-state filter and title alone, and loads. With `state` "3" or "4" the filter value and title are as today.

I split the three outcomes into small methods, so that the observer reads as a decision and each outcome has its footer call in one place. One weakness I leave alone: the handler compares against the current `pageNum`, so a late reply to an older request can still be taken for the newer one. That is a matter of matching replies to requests, it exists today, and solving it depends on how the model hands out its data, which I would have to check first.

A test should pin the sequence of requested pages. After 1 and 2 succeed and 3 is refused, a retry must ask for 3 and then append. After a refused refresh, load-more must ask for 1 and replace the rows. Beyond that I would check code "0" with null data on page 1 and on page 2, a refused reply with a null message, null and empty store data, and an Intent with a store but no `state`. Each should end in a visible message, the empty view or a normal load, and none should throw.

@@ -58,10 +58,16 @@
 @Route(path = "/parts/PartsManagerListActivity")
 public class PartsManagerListActivity extends BaseActivity<ManagerListBinding> {
     /**
-     * One-based page index: every new query resets it to 1 so the result replaces the list, while
-     * load-more increments it so the result is appended.
+     * One-based index of the page being requested: every new query resets it to 1 so the result
+     * replaces the list, while load-more sets it to the page after loadedPage so the result is
+     * appended.
      */
     protected int pageNum = 1;
+    /**
+     * Last page of the current query that is really in the list, 0 while there is none. A failed
+     * request leaves it alone, so a retry asks for the failed page again instead of skipping it.
+     */
+    private int loadedPage = 0;
     private PartsManagerAdapter adapter;
     /**
      * Holds the option lists for the drop-down groups and the selected stores; filterRes comes
@@ -72,7 +78,7 @@
 
     /**
      * Optional Intent extras; when roomId and roomName are both non-empty, observeRooms preselects
-     * that store and applies state as the stock state.
+     * that store and, if state was passed too, applies it as the stock state.
      */
     String roomId;
     String roomName;
@@ -162,9 +168,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so loadData's observer sees pageNum greater than
-                // 1 and appends instead of replacing.
-                pageNum++;
+                // Counted from the last page that arrived, so a retry repeats the failed page. If
+                // page 1 itself failed this is page 1 again, and its result replaces the list.
+                pageNum = loadedPage + 1;
                 mIsShowProgressBar = false;
                 loadData();
             }
@@ -442,38 +448,24 @@
             @Override
             public void onChanged(PartsManagerList list_data) {
                 mBinding.refreshLayout.finishRefresh();
-                // Return code "0" is success: page 1 replaces the list, later pages append.
-                if ("0".equals(list_data.getReturncode())) {
-                    if (pageNum == 1) {
-                        mBinding.refreshLayout.finishRefresh();
-                        adapter.setNewData(list_data.getData());
-                    } else {
-                        adapter.addData(list_data.getData());
-                    }
-                    // A page shorter than pageSize is the last one; the loadMoreEnd flag is true
-                    // only for a first page under 4 items, e.g. page 1 with 3 items gives true,
-                    // page 2 with 3 items gives false.
-                    if (list_data.getData().size() < pageSize) {
-                        adapter.loadMoreEnd(pageNum == 1 && list_data.getData().size() < 4 ? true : false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                } else if ("002".equals(list_data.getReturncode())) {
-                    // "002" is handled as no data: page 1 shows the empty view, a later page just
-                    // ends load-more.
-                    if (pageNum == 1) {
-                        adapter.setNewData(list_data.getData());
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        adapter.loadMoreEnd(false);
-                    }
+                List<PartsManagerList.DataEntity> partsList = list_data.getData();
+                // Return code "0" is success, "002" is no data; a success without a list is
+                // handled as no data too.
+                boolean success = "0".equals(list_data.getReturncode());
+                if (success && partsList != null) {
+                    showParts(partsList);
+                } else if (success || "002".equals(list_data.getReturncode())) {
+                    showNoParts(partsList);
                 } else {
-                    // Any other code shows the server message and leaves the list unchanged.
-                    ToastUtils2.show(getApplicationContext(), list_data.getReturnmsg());
-                }
-            }
-        });
-
+                    showLoadError(list_data.getReturnmsg());
+                }
+            }
+        });
+
+        // A first page starts the list over, so until it arrives no page counts as loaded.
+        if (pageNum == 1) {
+            loadedPage = 0;
+        }
         model.loadData(getBaseLoadService(), pageNum, pageSize, filterRes);
         // Restored after the request starts so the next load shows the progress bar unless a
         // listener clears it.
@@ -481,6 +473,48 @@
     }
 
 
+    /**
+     * Page 1 replaces the list, later pages append.
+     */
+    private void showParts(List<PartsManagerList.DataEntity> partsList) {
+        if (pageNum == 1) {
+            adapter.setNewData(partsList);
+        } else {
+            adapter.addData(partsList);
+        }
+        loadedPage = pageNum;
+        // A page shorter than pageSize is the last one; the loadMoreEnd flag is true only for a
+        // first page under 4 items, e.g. page 1 with 3 items gives true, page 2 with 3 items
+        // gives false.
+        if (partsList.size() < pageSize) {
+            adapter.loadMoreEnd(pageNum == 1 && partsList.size() < 4);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Page 1 shows the empty view, a later page just ends load-more.
+     */
+    private void showNoParts(List<PartsManagerList.DataEntity> partsList) {
+        if (pageNum == 1) {
+            adapter.setNewData(partsList);
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Shows the server message, or a general one if the server sent none. The rows stay as they
+     * are and the list footer offers a retry, which goes through onLoadMoreRequested.
+     */
+    private void showLoadError(String message) {
+        ToastUtils2.show(getApplicationContext(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        adapter.loadMoreFail();
+    }
+
+
     private void observeRooms() {
         // Obtained through ViewModelProviders here rather than getViewModel as in loadData.
         PartsManagerListViewViewModel model = ViewModelProviders.of(this).get(PartsManagerListViewViewModel.class);
@@ -488,25 +522,28 @@
             @Override
             public void onChanged(Rooms rooms) {
                 // Null room data still triggers a load with the current filters and no store
-                // preselected.
+                // preselected; the message explains the empty store drop-down.
                 if (rooms.getData() == null) {
+                    ToastUtils2.show(getApplicationContext(), "未获取到门店信息");
                     loadData();
                     return;
                 }
                 // Options are cleared before rebuilding; a non-null empty list leaves them empty
-                // and starts no load.
+                // and starts no load, see the else branch below.
                 filterStore.getAllStoreData().clear();
                 if (!rooms.getData().isEmpty()) {
-                    // Needs both id and name from the Intent; state is then used as-is, and
-                    // state.equals requires it to be non-null on this path.
+                    // Needs both id and name from the Intent; state is optional, and without it
+                    // the stock-state filter and its title stay as they are.
                     if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(roomName)) {
 
                         filterRes.setRoomId(roomId);
-                        filterRes.setRepertoryState(state);
+                        if (state != null) {
+                            filterRes.setRepertoryState(state);
+                        }
                         mBinding.popFilter.changeTitle(roomName, 0);
-                        if(state.equals("3")){
+                        if("3".equals(state)){
                             mBinding.popFilter.changeTitle("库存不足",1);
-                        }  else if(state.equals("4")){
+                        }  else if("4".equals(state)){
                             mBinding.popFilter.changeTitle("库存过多",1);
                         }
                         filterStore.getSelectedRoomData().add(new ItemFilter(roomName, roomId));
@@ -544,6 +581,11 @@
                         filterStore.getAllStoreData().get(0).setSelected(true);
                     }
 
+                } else {
+                    // Without any store there is nothing to query, so say so instead of leaving
+                    // the screen blank.
+                    ToastUtils2.show(getApplicationContext(), "暂无可用门店");
+                    loadService.showCallback(EmptyCallback.class);
                 }
             }
         });
